The stock adjustment footer greys out its submit button when the form is not ready, and also when the signed-in user lacks the permission to create adjustments, but it never says which. A user without the permission can fill in the whole form and still face a dead button. Please have the footer show a short, neutral message naming what prevents submission. A missing permission should take precedence over an unready form, and no such message should appear during a request or when submitting is possible. When the buttons are enabled must not change.

The submit button's enabled expression joins three conditions: readyState is true, busyState is false, and vm.identity carries STOCK_ADJUSTMENT_CREATE in its permissions. If any of them fails, the result is the same greyed-out button. Only the busy case has a visible counterpart, the LinearProgressIndicator above the row. The other two leave no trace, because ErrorNotice only gets errorState, and nothing around the button writes a readiness or permission message into it.

The permission case is the more costly one. A user who cannot create adjustments may assume a field is wrong and keep correcting values, although no value will ever enable the button. The unready case is milder, but a sentence still helps there. So I want one line of text between the progress bar and the button row, chosen from the very conditions that disable the button.

I considered putting the message into errorState, since an error notice is already there. That state is handed to submit, though, so it probably holds the outcome of a request, and writing to it during composition would be a side effect that could overwrite a real failure. Changing the button label is another possibility, but the label already separates a first submit from a retry, and a third and fourth wording would blur that. A separate Text in the small body style and the muted surface colour reads as guidance rather than as a failure, which matters because an empty form probably starts out unready.

The choice of wording fits in a small private function that returns a nullable string, with null meaning that nothing is drawn. The order of its branches is the real decision. Busy comes first and gives null, because the progress bar explains the wait. The missing permission comes next, since completing the form cannot help without it. The unready form follows, and the remaining case is null. The permission lookup now serves both the button and the message, so I evaluate it once in the column as mayCreate and use it in both places; that way the two cannot drift apart.

Take an idle footer with readyState true and an identity whose permissions lack STOCK_ADJUSTMENT_CREATE. Today the enabled expression is false and the user sees a disabled "Submit request" with no explanation. With the message in place the button is still disabled, and above it stands "You do not have permission to create stock adjustments." If readyState is false as well, the text is the same, because the permission branch is reached first. With the permission held and readyState false, the text becomes "Some details are missing or not valid yet."

A few edges deserve care. When vm.identity is null, the safe-call chain compares null with true and yields false, so the permission message appears; the button is disabled in that situation today too, so the message agrees with it. The form message stays deliberately vague, because readyState is a single Boolean and does not say which field is at fault. It also avoids the word submit, so it still reads properly when pendingState is non-null and the button says "Retry same request".

For callers nothing changes in the constructor, so StockAdjustmentEditor keeps constructing the body as it does now. What does change is the footer's height, which grows by the message whenever one is shown. The arguments given to submit stay in the same order, and the enabled condition has the same value for every combination of inputs. MaterialTheme needs an import from the material3 package already in use, and the overview comment at the top has to mention the new element.

Tests should pin the four outcomes: no message while busy even if the permission is missing, the permission message for both ready and unready forms, the form message when only readiness is lacking, and no message when the button is enabled. A further check should flip readyState from false to true and expect the text to disappear as the button becomes active, since both read that state during composition.

@@ -1,9 +1,10 @@
 /*
  * Renders the action footer of a stock adjustment editor: an error notice, a progress bar while
- * busy, and a row with close and submit buttons. All data comes in as Compose state objects owned
- * by the caller, and reading their values here makes the footer recompose when they change. The
- * submit button passes every form field, the request id, the journal, the scope and the view model
- * to submit. pendingState only changes the button labels.
+ * busy, a hint while missing input or a missing permission disables submitting, and a row with
+ * close and submit buttons. All data comes in as Compose state objects owned by the caller, and
+ * reading their values here makes the footer recompose when they change. The submit button passes
+ * every form field, the request id, the journal, the scope and the view model to submit.
+ * pendingState only changes the button labels.
  */
 package com.renvedex.erp.android.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +53,17 @@
         // The bar has no progress value, so it is indeterminate, and it shows only while busyState
         // is true.
         if (busyState.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The hint and the submit button share this value, so they always agree.
+        val mayCreate = vm.identity?.permissions?.contains("STOCK_ADJUSTMENT_CREATE") == true
+        submitHint(mayCreate)?.let { hint ->
+            // Styled as guidance, not as an error: an unready form is not a failure.
+            Text(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Closing is disabled while busyState is true, so onClose cannot run during a request.
             TextButton(onClick = onClose, enabled = !busyState.value) {
@@ -59,11 +72,23 @@
                 Text(if (pendingState.value != null) "Keep pending & close" else "Cancel")
             }
             // Submitting needs a ready form, no request in flight and the create permission.
-            ErpButton(onClick = { submit(requestId, journal, scope, errorState, pendingState, batchState, typeState, quantityState, expiryState, treatmentState, reasonState, busyState, vm, onDone) }, enabled = readyState.value && !busyState.value && vm.identity?.permissions?.contains("STOCK_ADJUSTMENT_CREATE") == true) {
+            ErpButton(onClick = { submit(requestId, journal, scope, errorState, pendingState, batchState, typeState, quantityState, expiryState, treatmentState, reasonState, busyState, vm, onDone) }, enabled = readyState.value && !busyState.value && mayCreate) {
                 // requestId is fixed for this instance, so the first submit and every retry pass
                 // the same id.
                 Text(if (pendingState.value != null) "Retry same request" else "Submit request")
             }
         }
     }
+
+    /**
+     * Says what keeps the submit button disabled, or returns null when there is nothing to explain.
+     */
+    private fun submitHint(mayCreate: Boolean): String? = when {
+        // The progress bar already explains the wait.
+        busyState.value -> null
+        // Comes before the form check, since no input can make up for a missing permission.
+        !mayCreate -> "You do not have permission to create stock adjustments."
+        !readyState.value -> "Some details are missing or not valid yet."
+        else -> null
+    }
 }
